Every ServiceException turns into an HTTP 500 response, whatever went wrong. Some failures are the client's fault rather than the server's, for example asking to create a certificate store that already exists, or sending a certificate that cannot be parsed. Reporting those as internal server errors misleads API clients and keeps them from telling retryable server faults apart from bad requests. A service should be able to choose the HTTP error status when it raises the exception. Every existing call that names no status must still produce a 500, exactly as it does today.

Today `getLocalizedRestApiException` localises the message and resolution keys and wraps them in a `ServiceErrorObject` that carries `_serviceName`. It then always builds the `RestApiException` with `HttpStatus.INTERNAL_SERVER_ERROR`. A comment there says the status stays 500 as in `LocalizableException`, so this is a deliberate carry-over from the base class rather than a choice made for services. The object has nowhere to hold any other status, so a caller cannot influence it.

This matters for this class in particular because services throw it for conditions that are plainly client errors. The store-creation path in the VECS service raises it with the key `vecs.createCertStoreErrorAlreadyExists`, and the certificate service raises it with `cert.parse`. Under the current lines both reach the client as a 500, so they look the same as a failure to start the VMCA client. A REST client then has no basis for deciding whether to retry or to fix its request.

I want the status to be part of the exception's state, set once at construction and read when the `RestApiException` is built. I'll add a `@Nonnull protected final HttpStatus _httpStatus` field next to `_serviceName`, following its pattern and its "never null after construction" contract. `getLocalizedRestApiException` then passes `_httpStatus` in place of the hard-coded constant, and I'll rewrite the trailing comment so it no longer claims the status is always 500.

To supply the status I'll add a constructor that takes the `HttpStatus` as its first argument, followed by the same five arguments the full constructor takes. Putting it first is deliberate. The class already has two three-argument overloads, `(String, String, Object[])` and `(String, String, String)`, and a literal null in third position already makes them ambiguous. Adding the status at the end would create more of these collisions in the short form. With a leading `HttpStatus`, no existing call can resolve to a new constructor, and no new call can be confused with an old one. I'll also add a short `(HttpStatus, serviceName, messageKey)` form, because most call sites pass only a service name and a key, and forcing them to write three nulls would discourage using the feature.

The existing full constructor becomes a delegation: it calls `this(HttpStatus.INTERNAL_SERVER_ERROR, ...)` with its own arguments. The new constructor takes over the `super(messageKey, messageParameters, resolutionKey, resolutionParameters)` call and the service-name check. The order of checks stays the same: the message key is validated by the superclass first, then the service name, now followed by the status. I'll adjust the comment about the super call to mention the status. The constructor that calls `super` with another shape, `super(messageKey, resolutionKey)`, cannot delegate through `this` without possibly changing what the base class does with those arguments, while `super(messageKey, messageParameters, null, null)` is the same call the full constructor makes with null resolution arguments. Both keep their own super calls and simply assign `_httpStatus = HttpStatus.INTERNAL_SERVER_ERROR` after `_serviceName`. The two-argument constructor already delegates to the full five-argument constructor, so it picks up the default without any change.

One edge case needs a guard. An exception that produces `HttpStatus.OK` or a 3xx redirect would be nonsense and would tell clients a failed call succeeded. In the new constructor, after the null check through `ValidationUtil.paramsNotNull(httpStatus)`, which is the same way the file already validates the service name, I'll reject any status for which neither `is4xxClientError()` nor `is5xxServerError()` holds, throwing an `IllegalArgumentException` that names the status. The default 500 always passes this check, so the old constructors can never fail on it.

Here is an example. Today `new ServiceException(SERVICE_NAME, "vmca.fetchRootCertificateError")` produces a `RestApiException` with status 500 and a `ServiceErrorObject` holding the service name and the localised texts. After the change the same call goes through the two-argument constructor, then the five-argument one, then the new one with `INTERNAL_SERVER_ERROR`, and it still yields 500 with the same error object. A store-creation path could instead throw `new ServiceException(HttpStatus.CONFLICT, SERVICE_NAME, "vecs.createCertStoreErrorAlreadyExists")`, and the client receives 409 with the same localised message. Passing `HttpStatus.OK` fails immediately with an `IllegalArgumentException`.

Every existing caller passes strings and, in one case, an `Object[]` after the service name. None of them passes an `HttpStatus`, so all of them keep compiling against the same overloads they use now and keep getting 500. I am not switching any service to a new status here. Each service can adopt a status deliberately, call site by call site.

Subclasses, if any exist, probably call one of the existing constructors. Those all set the field, so the new `final` field is definitely assigned on every path and no subclass needs to change. Anything that overrides `getLocalizedRestApiException` keeps its own behaviour.

Tests should pin down four things. First, each of the four existing constructors yields a `RestApiException` with status 500. Second, both new constructors carry a given 4xx or 5xx status through to the `RestApiException`, with the same error object content. Third, a null status is rejected by the validation utility. Fourth, 2xx and 3xx statuses raise an `IllegalArgumentException`.

@@ -24,6 +24,12 @@
     protected final String _serviceName;
 
     /**
+     * HTTP status of the RestApiException built from this exception; never null after construction.
+     */
+    @Nonnull
+    protected final HttpStatus _httpStatus;
+
+    /**
      * Constructor.
      *
      * @param serviceName Name of the RestService call. Cannot be <code>null</code>
@@ -38,12 +44,41 @@
                             @Nullable final String resolutionKey,
                             @Nullable final Object[] resolutionParameters)
     {
+        // Callers that name no status keep the HTTP 500 they have always got.
+        this(HttpStatus.INTERNAL_SERVER_ERROR, serviceName, messageKey, messageParameters, resolutionKey,
+             resolutionParameters);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param httpStatus HTTP status of the resulting RestApiException. Cannot be <code>null</code>;
+     *                   must be a 4xx or 5xx status
+     * @param serviceName Name of the RestService call. Cannot be <code>null</code>
+     * @param messageKey message key
+     * @param messageParameters Object parameters for the message key
+     * @param resolutionKey resolution key
+     * @param resolutionParameters Object parameters for the resolution key
+     */
+    public ServiceException(@Nonnull final HttpStatus httpStatus,
+                            @Nonnull final String serviceName,
+                            @Nonnull final String messageKey,
+                            @Nullable final Object[] messageParameters,
+                            @Nullable final String resolutionKey,
+                            @Nullable final Object[] resolutionParameters)
+    {
         // Java requires the super call first, so the message key is checked before the service
-        // name.
+        // name and the status.
         super(messageKey, messageParameters, resolutionKey, resolutionParameters);
 
         ValidationUtil.paramsNotNull(serviceName);
+        ValidationUtil.paramsNotNull(httpStatus);
+        if (!httpStatus.is4xxClientError() && !httpStatus.is5xxServerError())
+        {
+            throw new IllegalArgumentException("Not an error status: " + httpStatus);
+        }
         _serviceName = serviceName;
+        _httpStatus = httpStatus;
     }
 
     /**
@@ -62,6 +97,7 @@
 
         ValidationUtil.paramsNotNull(serviceName);
         _serviceName = serviceName;
+        _httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     /**
@@ -81,6 +117,7 @@
 
         ValidationUtil.paramsNotNull(serviceName);
         _serviceName = serviceName;
+        _httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     /**
@@ -94,6 +131,22 @@
     {
         // Delegates to the full constructor with no parameters and no resolution key.
         this(serviceName, messageKey, null, null, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param httpStatus HTTP status of the resulting RestApiException. Cannot be <code>null</code>;
+     *                   must be a 4xx or 5xx status
+     * @param serviceName Name of the RestService call. Cannot be <code>null</code>
+     * @param messageKey message key
+     */
+    public ServiceException(@Nonnull final HttpStatus httpStatus,
+                            @Nonnull final String serviceName,
+                            @Nonnull final String messageKey)
+    {
+        // Delegates to the full constructor with no parameters and no resolution key.
+        this(httpStatus, serviceName, messageKey, null, null, null);
     }
 
     /**
@@ -120,7 +173,8 @@
         final ServiceErrorObject errorObject =
                 new ServiceErrorObject(_serviceName, requestLogId, localizedMessage, localizedResolution);
 
-        // The status stays HTTP 500, as in LocalizableException.
-        return new RestApiException(errorObject, HttpStatus.INTERNAL_SERVER_ERROR);
+        // The status is the one given at construction; HTTP 500, as in LocalizableException, unless
+        // the caller chose another error status.
+        return new RestApiException(errorObject, _httpStatus);
     }
 }
